After the reward wheel is destroyed, the same screen cannot show a new round properly. The wheel stays hidden, so its surface is never rebuilt, and the previous round's win or lose popup stays attached above it. Starting a new round should show a fresh, visible wheel with no leftover popup.

`destroy()` stops the wheel and sets `o7Roulette` to `GONE`, which destroys its surface. It hides the popup with `hideView()`, but the popup stays a child of the layout and the `popup` field still points to it. When a round is set up, `initO7Roulette()` hands the wheel its data and sets the outer `RouletteView` to `VISIBLE`. Nothing ever sets the wheel itself back to visible. The helper keeps one `rouletteView` and calls `init`, `addRouletteSliceToContainer` and `initO7Roulette` on it, so probably the same instance can be set up again after `destroy()`. In that case the outer layout reappears, but the wheel inside it stays `GONE`, gets no surface, and draws nothing. The old popup, possibly with a click listener that fires `CLOSE`, still sits above everything.

`initO7Roulette()` is the point where a round becomes visible, so that is where the wheel's visibility belongs. I set `o7Roulette` to `VISIBLE` right after its `init` call. That way the surface is created once the wheel already has its bitmaps and timings. I also call the existing `removePopup()` at the start of that method, so a popup from an earlier round is detached before the new wheel is shown. I leave `destroy()` calling `hideView()` rather than removing the popup there, because `hideView()` may animate the popup out and removing it immediately would cut that short. The next round is the natural moment to drop it.

Example: after `destroy()`, a caller runs `init`, adds the slices, and calls `initO7Roulette()`. Today `RouletteView` is `VISIBLE`, the wheel is `GONE`, and the old popup is still attached. With the change, the wheel is `VISIBLE`, the popup is detached, and `popup` is null. On a first-time setup, `removePopup()` does nothing because `popup` is null, and setting an already visible wheel to `VISIBLE` changes nothing, so existing callers see the same result.

The Javadoc of `initO7Roulette()` and of `destroy()` needs updating to describe this round trip. A test should call `destroy()` and then run the setup again. It should assert that `getO7Roulette()` is visible, that a click starts a spin, and that no popup child remains from the earlier `showPopupWin`.

@@ -67,11 +67,15 @@
 
     /**
      * Hands the wheel the slices of the list in use, once their bitmaps are made, and shows it.
+     * A popup left from an earlier round is dropped, and a wheel hidden by {@link #destroy()}
+     * is shown again so that its surface is made anew.
      */
     public void initO7Roulette() {
+        removePopup();
         o7Roulette.init(stateManager, config.getRewardPermutationInUse(),
                 decode(config.getWheelBackgroundRID()), decode(config.getWheelPointerRID()),
                 config.getSpinDurationMs(), config.getSpinMinTurns());
+        o7Roulette.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Stops the wheel and hides it, which destroys its surface.
+     * Stops the wheel and hides it, which destroys its surface. {@link #initO7Roulette()} shows
+     * it again for a later round.
      */
     public void destroy() {
         o7Roulette.destroy();
